Unit lookups by id in the proj4 linear-unit table compare the requested id against every row in turn. Spellings near the end, such as the US survey and Indian units, cost the most. Id lookups should stay cheap, with the same results as today.

`find_by_id` walks `list` from the start and calls `PeString.equals` on each row until one matches. The unit formatter calls it for every unit name and every unit parameter it handles, so this is the path that runs most often. Today "us-ft" is the 15th row and takes 15 comparisons. "ind-ch" is the last row and takes all 21. Any id that is not in the table also pays for the full scan. The table is fixed once the class loads, so repeating the search on every call is wasted work.

I want to build a `HashMap` from id to entry once, in a static initializer, and check it first. On a hit the entry comes back at once. On a miss I keep the existing `PeString.equals` scan as the fallback. I do not replace the scan completely, because I do not want to guess how lenient `PeString.equals` is. It is probably reflexive, but it may accept spellings an exact hash match would not. With the scan kept for misses, every id that resolves today still resolves to the same entry. I am leaving `find_by_value` alone. `PE_EQ` has a tolerance, so an exact-value index could return "us-ft" where the tolerant scan would return "ft" first. That would change results.

The initializer fills the map from the last row back to the first, so if an id ever appeared twice the earlier row would win, which matches the scan. The ids in the table are distinct lowercase strings, and none differ only by case. So an exact hit always names the same entry the scan would return first. A null id still returns null before the map is touched. `list` is package-visible and not final. If something replaced rows at runtime, the map would go stale, but nothing in the program appears to do that.

Examples: `find_by_id("us-ft")` returns the U.S. Surveyor's Foot entry after 15 comparisons today, and after one hash lookup in the new code. `find_by_id("US-FT")` misses the map and falls through to the same scan as now, so it gives whatever it gives today. A test should check that every row's id maps to its own row, and that null and unknown ids still return null.

@@ -2,6 +2,8 @@
 
 import com.esri.sde.sdk.pe.engine.PeMacros;
 import com.esri.sde.sdk.pe.engine.PeString;
+
+import java.util.HashMap;
 
 /**
  * Linear units, each with its length in meters. ft = 0.3048, so 10 ft = 3.048 m.
@@ -43,6 +45,17 @@
 	new PeProj4TblLinunitEntry("ind-ch",	20.11669506)			// Indian Chain
 	};
 
+	//	index of the table by exact id, built once from list
+	private static final HashMap<String, PeProj4TblLinunitEntry> byId =
+		new HashMap<String, PeProj4TblLinunitEntry>();
+
+	static
+	{
+		// fill backwards so the first row wins for a repeated id, as in the scan
+		for (int i = list.length - 1; i >= 0; i--)
+			byId.put(list[i].id, list[i]);
+	}
+
   // *********************************************************************
   //	functions
   // *********************************************************************
@@ -51,9 +64,14 @@
   //
 	static PeProj4TblLinunitEntry find_by_id( String id)
 	{
-	  // Looks up by exact id through PeString.equals. A null id gives null.
+	  // Tries an exact hash lookup first, then falls back to PeString.equals over the
+	  // table. A null id gives null.
 	  if (id != null)
 	  {
+      PeProj4TblLinunitEntry entry = byId.get(id);
+      if (entry != null)
+        return(entry);
+
       for (int i = 0; i < list.length; i++)
       {
         if (PeString.equals(id, list[i].id))
